The error reporting in GalvitoTempClient gives a wrong picture of what the server answered. Successful responses with codes from 206 to 299 are reported as errors. Error bodies are always decoded as UTF-8, so a page sent in another charset arrives garbled. If the connection breaks while an error body is being read, no report goes out and the status code is lost. Report only responses outside 2xx, with the body in the charset its Content-Type declares, and also when the body breaks off. Callers should still receive the same responses and failures.

The anonymous interceptor at the end of configClient calls chain.proceed and then decides whether the response deserves a report. The condition is `response.code > 205 || response.code < 200`, so only 200 to 205 count as fine. The comment above the interceptor calls this reporting every non-2xx response, yet names the range 200..205. These two statements disagree, because 2xx runs up to 299.

The effect shows with a 206 response. 206 is greater than 205, so today the whole body is buffered and reportError receives "Error code: 206" along with the content that was delivered successfully. With `!response.isSuccessful`, OkHttp's own test for 200 to 299, the condition is false for 206, and the response is returned without its body being touched. A 204 stays silent under both conditions, and 304, 401 and 500 are reported under both.

I could simply raise the upper bound from 205 to 299. That gives the same result, but it keeps a hand-written range that has already drifted away from its comment. Response.isSuccessful states the intent directly and, as far as I know, matches the range Retrofit uses to separate a converted body from an error body. The reporter and the converter should therefore agree on what counts as a success.

The second fault is the charset. The present code always takes `Charset.forName("UTF-8")` and decodes the buffer with it, whatever the response says about itself. JSON from the service is probably UTF-8, so this usually goes unnoticed. Error responses are exactly the ones that often come from somewhere else, such as a proxy or a gateway with its own HTML page, and those can declare a different charset.

Take a 502 with Content-Type `text/html; charset=ISO-8859-1` and the body "accès refusé". The two accented letters are the single bytes E8 and E9, which are not valid UTF-8 in those positions, so today the report shows a replacement character for each of them. If the charset is read from body.contentType(), the same bytes decode to the original words. If there is no Content-Type, no charset parameter, or a charset name the platform does not support, the lookup yields null and UTF-8 remains the fallback. Such reports read as they do now.

The third fault is the order of work. The body is buffered with `source?.request(java.lang.Long.MAX_VALUE)` before the exception for the report is even created. If the server sends a 500 and the connection drops halfway through the body, request throws an IOException, which leaves intercept at once. The caller sees a connection failure, and reportError is never reached. The one useful fact, that the server answered 500, is gone.

I want the report to go out in that case, with whatever part of the body has already arrived in the buffer. The read failure belongs in the report too, otherwise a truncated body looks like a complete one. Adding it as a suppressed exception on the reported Exception does this without changing the "Error code: ... REQUEST_URL: ..." message. For a 500 whose connection drops after the bytes `{"err`, there is no report today. Afterwards there is one report with code 500, the text `{"err` and the suppressed IOException.

After reporting, the question is whether to swallow the IOException and return the response, or to throw it on. Swallowing it looks friendlier, but Retrofit would then read the same broken source again. After a read timeout that could mean waiting for a second timeout before failing anyway. Rethrowing the same exception keeps today's outcome for the caller, with no extra delay. A try with a catch that records and rethrows, and a finally that reports, expresses this and sends exactly one report on either path.

The rest of the buffering should stay as it is. Reading a clone of the buffer leaves the original bytes for the converter, and that is still needed for every reported response. I considered limiting how much of the body is read, but the report carries the complete body today, and cutting it off is a separate decision. Responses from 206 to 299 simply stop being buffered here, so a broken body on one of them surfaces when the converter reads it.

With the exception handling included, the logic is too much to sit inside an anonymous object nested in the builder code. I prefer a private function that takes the request and the response, plus a small one that picks the charset from the ResponseBody. The interceptor then contains only the decision and the return. A response without a body is still reported without body text, and an empty body is still reported with an empty string, because only null is treated as absent. The two comments that describe 200..205 as the silent range have to change as well, since they would be false.

One consequence deserves attention. A call that is cancelled while its error body is being read probably ends in an IOException too, so it now produces a report where it produced none. I think that is right, because the server did answer with an error code before the cancellation. The suppressed exception shows why the body is incomplete.

Tests should pin down both sides of the boundary: 200, 204, 206 and 299 give no report, while 304, 401 and 500 give one each. A 502 with an ISO-8859-1 body should be reported with its accents intact, and the same response without a charset should be decoded as UTF-8. For a 500 whose body ends early, the test should expect one report with the partial text and a suppressed IOException, and the call itself should still fail with that IOException. A final case should check that the full error body is still readable after it has been reported.

@@ -4,7 +4,8 @@
  * Properties initialize from top to bottom: pool first, then galvitoTempApi, whose configRetrofit
  * call builds the OkHttp client that reads pool. Each request passes TempAuthenticatorInterceptor,
  * then Chucker, then the error reporter. OkHttp hands a 401 to sessionAuthenticator below all of
- * these interceptors.
+ * these interceptors. The error reporter reports each response outside 200..299 and leaves its
+ * body unconsumed for Retrofit.
  */
 package galvito.android.data.repositories.datasources.clients.galvito
 
@@ -16,6 +17,7 @@
 import galvito.android.data.repositories.datasources.clients.auth.SessionAuthenticator
 import galvito.android.data.repositories.datasources.clients.auth.TempAuthenticatorInterceptor
 import galvito.android.utils.logging.reportError
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -23,7 +25,9 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -72,32 +76,16 @@
                 .connectionPool(pool)
                 .addInterceptor(ChuckerInterceptor(context))
 
-        // Reports every non-2xx (200..205) response together with its body
+        // Reports every non-2xx (outside 200..299) response together with its body
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 val response = chain.proceed(request)
 
-                // Only codes 200 to 205 pass silently: 204 is not reported, while 206, 304, 401
+                // Every 2xx code passes silently: 204 and 206 are not reported, while 304, 401
                 // and 500 are.
-                if (response.code > 205 || response.code < 200) {
-                    // With no response body, source, buffer and body all stay null, so the report
-                    // goes out without a body.
-                    val source = response.body?.source()
-                    source?.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                    val buffer = source?.buffer
-                    val charset: Charset = Charset.forName("UTF-8")
-                    // Reading a clone leaves the original buffer unconsumed, so Retrofit's
-                    // converter can still read the full body afterwards.
-                    val body = buffer?.clone()?.readString(charset)
-
-                    val exception = Exception("Error code: " + response.code + " REQUEST_URL: " + request.toString())
-
-                    if (body != null) {
-                        reportError(exception, body)
-                    } else {
-                        reportError(exception)
-                    }
+                if (!response.isSuccessful) {
+                    reportErrorResponse(request, response)
                 }
 
                 // The response goes back unchanged whether or not it was reported.
@@ -108,6 +96,43 @@
         return builder.build()
     }
 
+    /**
+     * Sends one report for the given response, with its body as text when it has one.
+     *
+     * If the body breaks off while it is read, the report still goes out, with the part that
+     * arrived and the read failure as a suppressed exception. The failure is then rethrown, so
+     * that the caller sees it at once and Retrofit does not read the broken body again.
+     */
+    private fun reportErrorResponse(request: Request, response: Response) {
+        val exception = Exception("Error code: " + response.code + " REQUEST_URL: " + request.toString())
+
+        val body = response.body
+        if (body == null) {
+            reportError(exception)
+            return
+        }
+
+        val source = body.source()
+        try {
+            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+        } catch (e: IOException) {
+            exception.addSuppressed(e)
+            throw e
+        } finally {
+            // Reading a clone leaves the original buffer unconsumed, so Retrofit's
+            // converter can still read the full body afterwards.
+            reportError(exception, source.buffer.clone().readString(charsetOf(body)))
+        }
+    }
+
+    /**
+     * The charset declared in the body's Content-Type, or UTF-8 when none is declared or the
+     * declared one is not supported.
+     */
+    private fun charsetOf(body: ResponseBody): Charset {
+        return body.contentType()?.charset() ?: Charset.forName("UTF-8")
+    }
+
     companion object {
 
         /**
